When a fahrplan file can't be decoded, the stored failure only says "Couldn't parse fahrplan", so an empty, truncated or incompatible recording all look the same. The failure text should also say briefly why decoding failed, so that the user can tell what is wrong with the file.

`loadFahrplan` decodes the bytes with `decodeFromStream` inside `runCatching` and then calls `getOrNull()`. That call turns every exception into `null`, and the exception is gone by the time the failure is built. The `else` branch therefore has only the fixed text "Couldn't parse fahrplan" to give to `IOError.Other`. A file with no content and a file whose events don't match `FahrplanEvent` end in the same message, although the parser probably describes them quite differently.

I want to keep the exception until the failure is built and leave the rest of the chain alone. A local `parseError`, set in `onFailure` just before `getOrNull()`, does that. Folding the steps into a single `flatMap` would also work, but it would mean reworking the `null` handling between them, and a `null` must still end in a failure. The wording goes into a small private function that takes a nullable `Throwable`.

The parser's message can span several lines, and the later ones may quote the input, which is noise in a short error. I keep only the first non-blank line, trimmed. If the cause's message is "Unexpected token at offset 0" followed by a line quoting the input, the stored text today is "Couldn't parse fahrplan"; afterwards it is "Couldn't parse fahrplan: Unexpected token at offset 0". If there is no cause, or its message is missing or blank, the text stays exactly "Couldn't parse fahrplan". The old sentence also remains the start of every longer message, and the error type is still `IOError.Other`.

A test should load an empty file and a file holding a JSON object instead of a list, and check that each failure starts with the old sentence and carries a reason on a single line. It should not pin the reason's exact wording, since that belongs to the serialization library. Any code that compares the whole text for equality would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -38,15 +38,28 @@
 
 internal val FahrplanViewTypeId = ViewTypeId<FahrplanLocation>("fahrplan")
 
+// Keeps only the first non-blank line of the parser's message: later lines may quote the input.
+private fun parseFailureMessage(cause: Throwable?): String {
+  val reason = cause?.message?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+  return if (reason != null) {
+    "Couldn't parse fahrplan: $reason"
+  }
+  else {
+    "Couldn't parse fahrplan"
+  }
+}
+
 internal suspend fun loadFahrplan(fahrplan: FahrplanEntity, fs: FsApi, lastSeenHash: Blob?) {
   val path = fahrplan.fileEntity.fileAddress.path
+  // Remembers why decoding failed, so that the stored failure can name the reason.
+  var parseError: Throwable? = null
   val fp = fs.readFile(path)
     .map { bytes ->
       runCatching {
         ByteArrayInputStream(bytes).use {
           defaultJson.decodeFromStream(ListSerializer(FahrplanEvent.serializer()), it)
         }
-      }.getOrNull()
+      }.onFailure { parseError = it }.getOrNull()
     }
     .map { events ->
       events?.let {
@@ -58,7 +71,7 @@
         RpcResult.success(fp)
       }
       else {
-        RpcResult.failure(IOError.Other("Couldn't parse fahrplan"))
+        RpcResult.failure(IOError.Other(parseFailureMessage(parseError)))
       }
     }
 
